Long affix lines run into the tier bracket. The left text of each row ("Dommages melee +34%") is never measured. It is drawn at full length, while the bracket column starts at a fixed offset: the shared column width plus the gap. A long translated affix name, or a large value, makes the two texts overlap and become unreadable.

Each row's left text should stay inside its column. When it is too wide, the name should be shortened and marked as cut. The value must always stay whole, because it is the information players compare.

The renderer lays each affix out as two columns. On the left is the translated name, a space and the formatted value, drawn at `x`. On the right is the tier bracket, drawn at `x + TooltipColumnWidth.get(font) + TooltipColumnWidth.GAP_PX`. `m_142069_` says openly that only the bracket is measured and that "the left text relies on the shared column width plus the gap". Nothing enforces that reliance, though. In `m_183452_` the main text is built by concatenation and handed straight to `drawScaled`, whatever its width.

So whenever `name + " " + value` is wider than the column, the glyphs carry on past the gap and are drawn under or over the bracket. Both are drawn with a shadow, which makes the overlap even harder to read. Translations make this likely. A French affix name that fits in one language can easily be longer in another, and the column width is probably computed elsewhere from something other than this exact string.

Take a column width of 60 px, `SCALE` at 1.0, and a left text that measures 90 px. Today the text covers `x` to `x + 90`, and the bracket starts at `x + 60 + GAP_PX`, so the last part of the value lands on top of "[T3]" or whatever the bracket says. With the change, the full text is measured first. Because 90 is more than 60, the name is cut from the end, "..." and a space are added, and the value is appended unchanged. The result is the longest such string that measures at most 60 px, for example something like "Domm... +34%". A row whose full text measures 50 px in the same column is drawn exactly as before.

I could widen the column instead, but that width is shared through `TooltipColumnWidth`, which probably lines up other tooltip parts too. Changing it from here would move things this class does not own. I could also wrap the name onto a second row. However, `m_142103_` receives no `Font`, so the height could not account for wrapped rows without reaching for global client state. Shortening keeps one row per affix, so the height stays `affixes.size() * LINE_HEIGHT * SCALE` and nothing outside this class moves.

The cut falls on the name and never on the value. The value is what a player compares between two items. A name cut to "Domm..." is still recognisable, but a value cut to "+3" would be wrong information. If the column is so narrow that even "X... value" does not fit, the value alone is returned and allowed to overflow. That is the old behaviour, limited to the least important part.

The work goes into a private helper that takes the font, the name, the value and the maximum width in scaled pixels. It starts with the full string. If that does not fit, it walks the cut point backwards through the name. At each step it strips trailing whitespace so a cut never leaves "Dommages ..." with a dangling space, and skips empty heads. It also skips positions that would split a surrogate pair, so a cut never produces a broken glyph. The loop is quadratic in the name length, but names are a few dozen characters and there are only a handful of rows, so that is fine for a per-frame tooltip.

All measurements must include `SCALE`, because the column offset is in screen pixels while `m_92895_` returns unscaled widths. `m_142069_` already rounds `width * SCALE` inline. I am pulling that into a small `scaledWidth` helper so the width calculation and the new fitting code measure the same way. Otherwise a rounding mismatch could let a string "fit" by one pixel in one place and not in the other.

In the draw method I read the column width once into a local. It is used both for the bracket offset and as the limit for the left text, so the two cannot drift apart. The value is passed through `String.valueOf(affix.formattedValue())`, which gives exactly the text the current concatenation produces, since concatenation uses the same conversion. The name and value colours and the bracket colour are unchanged, and so is `colorForTier`.

`m_142069_` keeps returning `tierColumnX + widestBracket`. Its comment, however, no longer tells the truth about why the left text can be ignored. It should now say that the draw method guarantees the left text fits the column, except in the value-only fallback. The class Javadoc should mention the shortening as well, so anyone reading the layout description knows the left group can be cut. `T1_COLOR` and the constructor stay as they are, because `TooltipHandler` and `TooltipClientSetup` use them.

A test should pin down four cases. A string that fits comes back identical to `name + " " + value`. An over-long string comes back no wider than the limit, ends with the untouched value, and contains the ellipsis. A name whose cut lands after a space has no space before the ellipsis. With a limit smaller than the value itself, the result is exactly the value.

@@ -11,7 +11,9 @@
  * Tooltip line renderer for affixes.
  *
  * For each affix:
- * - Left group starts at x: "<Name> <Value>" (e.g. "Dommages melee +34%")
+ * - Left group starts at x: "<Name> <Value>" (e.g. "Dommages melee +34%"). When it is wider than
+ * {@link TooltipColumnWidth#get(Font)}, the name is shortened and followed by "..."; the value is
+ * always kept whole.
  * - Right group starts {@link TooltipColumnWidth#get(Font)} + {@link TooltipColumnWidth#GAP_PX}
  * pixels later, colored by tier bracket: T1 dark red, the other tiers use {@link Rarity} colors.
  */
@@ -22,6 +24,9 @@
 
     /** Height of one affix row in pixels. */
     private static final int LINE_HEIGHT = 10;
+
+    /** Appended to an affix name that had to be shortened to fit the left column. */
+    private static final String ELLIPSIS = "...";
 
     /** T1 bracket color, also the name color of a god roll. */
     static final int T1_COLOR = 0xFF6B0F0F;
@@ -40,12 +45,13 @@
 
     @Override
     public int m_142069_(Font font) {
-        // Only the bracket text is measured here. The left text relies on the shared column width
-        // plus the gap. This offset must match the one in the draw method.
+        // Only the bracket text is measured here. The draw method shortens the left text to fit the
+        // shared column width (only a value wider than the column on its own can overflow), so the
+        // column plus the gap covers it. This offset must match the one in the draw method.
         int tierColumnX = TooltipColumnWidth.get(font) + TooltipColumnWidth.GAP_PX;
         int widestBracket = 0;
         for (RolledAffix affix : affixes) {
-            widestBracket = Math.max(widestBracket, Math.round(font.m_92895_(affix.tierBracket()) * SCALE));
+            widestBracket = Math.max(widestBracket, scaledWidth(font, affix.tierBracket()));
         }
         return tierColumnX + widestBracket;
     }
@@ -53,16 +59,18 @@
     @Override
     public void m_183452_(Font font, int x, int y, GuiGraphics guiGraphics) {
         // Same column offset as the width calculation, now relative to x.
-        int tierColumnX = x + TooltipColumnWidth.get(font) + TooltipColumnWidth.GAP_PX;
+        int columnWidth = TooltipColumnWidth.get(font);
+        int tierColumnX = x + columnWidth + TooltipColumnWidth.GAP_PX;
         int scaledLineHeight = Math.round(LINE_HEIGHT * SCALE);
 
         for (int i = 0; i < affixes.size(); i++) {
             RolledAffix affix = affixes.get(i);
             int lineY = y + i * scaledLineHeight;
 
-            // Translated affix name, one space, then the formatted value.
-            String mainText = Component.m_237115_(affix.definition().translationKey()).getString()
-                    + " " + affix.formattedValue();
+            // Translated affix name, one space, then the formatted value, shortened to fit the
+            // left column so it does not run into the bracket.
+            String name = Component.m_237115_(affix.definition().translationKey()).getString();
+            String mainText = fitMainText(font, name, String.valueOf(affix.formattedValue()), columnWidth);
             drawScaled(font, guiGraphics, mainText, x, lineY, 0xFFFFFF);
 
             drawScaled(font, guiGraphics, affix.tierBracket(), tierColumnX, lineY, colorForTier(affix.tier()));
@@ -81,6 +89,37 @@
         guiGraphics.m_280168_().m_85849_();
     }
 
+    /** Width of {@code text} in screen pixels once {@link #SCALE} is applied. */
+    private static int scaledWidth(Font font, String text) {
+        return Math.round(font.m_92895_(text) * SCALE);
+    }
+
+    /**
+     * Builds "<Name> <Value>" so that it fits in {@code maxWidth} scaled pixels. When the full text
+     * is too wide, the name is cut from the end and followed by {@link #ELLIPSIS}; the value is
+     * never cut. If not even one character of the name fits, the value alone is returned and may
+     * overflow the column.
+     */
+    private static String fitMainText(Font font, String name, String value, int maxWidth) {
+        String full = name + " " + value;
+        if (scaledWidth(font, full) <= maxWidth) {
+            return full;
+        }
+
+        String suffix = ELLIPSIS + " " + value;
+        for (int end = name.length() - 1; end > 0; end--) {
+            // Never split a surrogate pair, it would render as a broken glyph.
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                continue;
+            }
+            String head = name.substring(0, end).stripTrailing();
+            if (!head.isEmpty() && scaledWidth(font, head + suffix) <= maxWidth) {
+                return head + suffix;
+            }
+        }
+        return value;
+    }
+
     /**
      * A tier outside 1–9 falls back to white.
      */
